In the key picture grid, an entry with no URL gets no image at all, not even the placeholder that other cells show while loading. With the delete marker on, the user may see a marker over an empty cell. An entry whose DATA_MSG is null requests an address ending in "null". Both kinds of entry should simply show the placeholder, and complete entries should load as they do today.

The condition in getView only decides whether Picasso is called. When getURL() is null or empty, the whole statement is skipped, and the placeholder goes with it, because the placeholder is only set as part of the Picasso request. The ImageView then keeps whatever color_item gives it, which is probably nothing visible. The delete marker is set just before and does not depend on the picture, so a cell can carry a marker with no sign of what it would delete.

The second gap is in the same statement. The check looks at the URL but never at DATA_MSG, and Java string concatenation turns a null into the text "null". An entry with URL "base/" and a null DATA_MSG therefore asks Picasso for "base/null". That request is for a picture nobody named. The cell most likely ends up on the placeholder anyway once the load fails, but only after a pointless trip to the server, and it would show the wrong thing if the server answered that address with an image.

Both cases come down to one question: does this entry name a picture? I want that answered in one place, so a small private method builds the address and returns null when there is none. getView then either sets ic_haibao_zanwei directly on the image or loads the address with the same placeholder as now. Adding only an else branch to the present condition would cure the blank cell but leave "base/null" in place. Handing Picasso a null address might also show the placeholder, but setting the resource directly says what is meant and does not lean on how the library treats null. The separate equals("") and isEmpty() checks ask the same thing, so one isEmpty() is enough.

An empty DATA_MSG needs care. With URL "base/a.jpg" and DATA_MSG "", the present code loads "base/a.jpg", which is a usable address, so I keep loading it and treat only a null DATA_MSG as missing. For a complete entry, "base/" with "a.jpg" still gives "base/a.jpg". With URL "" and DATA_MSG "a.jpg", the present lines leave the image untouched, while the new ones put the placeholder there. With "base/" and null, the present lines request "base/null", while the new ones show the placeholder and request nothing.

ShopDateActivity creates the adapter from its list and switches the markers through setIsShowDeleteColor; neither call needs to change. A test should pin down that a null URL, an empty URL and a null DATA_MSG each give the placeholder without a load, that an empty DATA_MSG still loads the URL alone, and that a complete entry loads the joined address. The marker's visibility should be checked on a cell without a picture too, since it must keep following the flag there.

@@ -57,6 +57,21 @@
         return position;
     }
 
+    /**
+     * Joins the entry's URL and DATA_MSG into the address of its picture, so "base/" and "a.jpg"
+     * give "base/a.jpg". An empty DATA_MSG is allowed and leaves the URL as the whole address.
+     *
+     * @return the address, or null when the URL is null or empty or the DATA_MSG is null
+     */
+    private String getPictureUrl(FindTgDataBean.DataBean.KeyPicBean keyPic) {
+        String url = keyPic.getURL();
+        String dataMsg = keyPic.getDATA_MSG();
+        if (url == null || url.isEmpty() || dataMsg == null) {
+            return null;
+        }
+        return url + dataMsg;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh inflate each time means no old image or marker state can carry over from another
@@ -65,11 +80,14 @@
         img = (ImageView) v.findViewById(R.id.img);
         deleteView = v.findViewById(R.id.delete_markView);
         deleteView.setVisibility(isShowDeletecolor ? View.VISIBLE : View.GONE);
-        // An entry with a null or empty URL gets no load call at all, so its cell shows whatever
-        // the layout defines. Otherwise a URL of "base/" with a DATA_MSG of "a.jpg" loads
-        // "base/a.jpg", and the placeholder is shown until that image arrives.
-        if(myColorList.get(position).getURL()!=null&&!myColorList.get(position).getURL().equals("")&&!myColorList.get(position).getURL().isEmpty()){
-            Picasso.with(mContext).load(myColorList.get(position).getURL()+myColorList.get(position).getDATA_MSG()).
+        // An entry that names no picture gets no load call and keeps the placeholder, so its cell
+        // is never blank under the delete marker. Otherwise the placeholder is shown until the
+        // image arrives.
+        String pictureUrl = getPictureUrl(myColorList.get(position));
+        if (pictureUrl == null) {
+            img.setImageResource(R.mipmap.ic_haibao_zanwei);
+        } else {
+            Picasso.with(mContext).load(pictureUrl).
                     placeholder(R.mipmap.ic_haibao_zanwei).into(img);
         }
         return v;
